Whether an action carries an accelerator or a mnemonic is settled when it is built and cannot be changed afterwards. Asking for a cached action again with other key-binding arguments does not help, because those arguments are ignored on a hit. Let callers switch the accelerator and the mnemonic of an existing action on and off separately, and ask which are on. Switching one off must notify listeners, take the old key off a button that is configured again, and survive a refresh. Actions that nobody switches must behave exactly as they do today.

The two booleans that decide about key bindings, acceleratorEnabled and mnemonicEnabled, are private fields with no way in from outside once the action exists. A screen that wants to offer a setting such as "use keyboard shortcuts" therefore has nothing to call. It would have to throw the action away and build another, and every button attached to the old one would have to be attached again.

The cache makes this worse. A hit in getOrCreate is matched on the command alone, and the comment there says plainly that the key-binding arguments of the call are ignored. So whoever asks first decides for everybody. The rest of the program mostly obtains its menu actions through the short getOrCreate calls, which probably build them without any bindings, and some panels fetch theirs with find. An action born that way stays without shortcuts for as long as it is cached.

One remedy would be to let a cache hit honour the flags it is given. I do not want that. The short calls carry no opinion about key bindings, yet they would silently strip the accelerator from an action that another caller had set up with one, and the result would depend on the order in which menus are built. A lookup should not change what it finds. Explicit setters on the action leave the cache rule alone, and the comment at the hit can point to them.

I give the accelerator and the mnemonic a setter each rather than one combined call, because they are independent fields already and a user may well want one without the other. Each has a matching getter, so a preferences check box can show the present state. A setter that is given the state the action is already in returns at once, without reading the bundle or firing anything.

Switching on can reuse applyKeyBindings, which already turns the command into lookup keys: for "save" it reads "save.MACCELERATOR" and "save.MNEMONIC". Calling it reads both bindings if both are on, which is slightly more than needed, but an unchanged value stored again through putValue causes no event. I prefer that to a second copy of the lookup code.

Switching the accelerator off is a putValue of null under ACCELERATOR_KEY. AbstractAction then drops the entry and fires a property change whose new value is null, which is the usual Swing way of saying that there is no accelerator. Any listener attached to the action hears about it by the same route as any other value.

The mnemonic needs a different off value. configureButton unboxes it with ((Integer) value).intValue(), and the button listener probably does something similar with the new value of the event, so a null there risks a NullPointerException in the middle of a notification. Swing treats 0 as no mnemonic, so I store Integer 0. The visible consequence is that getValue(MNEMONIC_KEY) gives 0, not null, on an action whose mnemonic has been switched off. Only actions that have been switched ever hold it.

The value 0 also settles configureButton for mnemonics without further work. Take a button configured while the mnemonic was 83, the key code of S. With the mnemonic off, configuring it again finds the value 0, which is not null, calls setMnemonic(0), and the underlined letter goes away. Had I stored null, the existing null check would have skipped the call and the button would have kept 83.

The accelerator has exactly that stale-value problem. The present branch calls setAccelerator only when the value is not null. Suppose a menu item was configured with ctrl S and the action then loses its accelerator: a second configureButton would see null, skip the call and leave ctrl S working on the item. Simply dropping the null check is no answer either, since a menu item with its own accelerator, attached to an action that never had one, would lose it, and that works today.

So I keep a small marker, acceleratorCleared, which is true only while the accelerator is off after having been on. The branch then runs when there is a value or when the marker is set. In the ctrl S example the value is null and the marker is true, so setAccelerator(null) is called and the shortcut disappears. For an action that has never been switched, the marker is false and the condition comes out as it does now. Switching the accelerator back on resets the marker.

Refresh needs no new logic, only the right expectation. It ends by calling applyKeyBindings, which looks at the two switches, so a binding that was turned off is not read again after a locale change and one that was turned on is read in the new locale. This is why the setters have to change the fields themselves and not just the stored action values: an accelerator removed by a bare putValue would come back at the next refresh. I want that written down beside the call.

Failure matters for the mnemonic, because its bundle text is expected to be a number and a NumberFormatException can leave applyKeyBindings. If the switch were already on at that point, every later refresh would fail for the same reason. The setter therefore keeps the switch on only when the read succeeds, using a finally block; the exception still reaches the caller, who asked for something the bundle cannot supply. An action without a command has no lookup key, so switching its bindings on changes the switch and sets nothing.

What remains to be checked is the button listener. I expect it to pass on changes of the accelerator and the mnemonic as it does for texts and icons, and the two off values are chosen so that a plain cast or an unboxing on its side is safe. If it turns out to ignore one of the two keys, attached buttons would still be right after the next configureButton, but a live toggle would need support there as well.

Tests should build an action with both bindings on, attach a recording listener, switch each off and expect a null accelerator and a mnemonic of 0, then call refresh and expect the same again. A menu item configured before and after must end with no accelerator, while an item with its own accelerator on a never-switched action must keep it. Switching back on should restore the bundle values, repeating a setter should fire nothing, and a mnemonic text that is not a number should throw and leave isMnemonicEnabled false.

@@ -5,7 +5,8 @@
  * ActionListener and then by command string. Buttons attach through configureButton, which copies
  * the current values once, and createButtonListener, whose ActionButtonSync follows later changes.
  * refresh and updateIcons re-fire the keys and icons so attached buttons reload them after a
- * locale or look-and-feel change.
+ * locale or look-and-feel change. setAcceleratorEnabled and setMnemonicEnabled switch the key
+ * bindings of an existing action, cached or not, on and off.
  */
 package com.dorritix.richtext;
 
@@ -55,8 +56,17 @@
   private static int menuShortcutMask =
       Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
   String bundleName = null;
+  /**
+   * Which key bindings applyKeyBindings reads; given to the constructor and changed later through
+   * the setters.
+   */
   private boolean acceleratorEnabled;
   private boolean mnemonicEnabled;
+  /**
+   * True while the accelerator is off after having been on; it tells configureButton to take an
+   * accelerator copied earlier off a menu item.
+   */
+  private boolean acceleratorCleared = false;
   private boolean useLocaleLookup = false;
   private boolean iconRefSet = false;
 
@@ -172,7 +182,8 @@
       }
 
       // A hit is matched on command alone; the bundle, tooltip and key-binding arguments of this
-      // call are ignored and the cached action keeps the ones it was built with.
+      // call are ignored and the cached action keeps its own. Its key bindings are switched through
+      // setAcceleratorEnabled and setMnemonicEnabled.
       if (action != null) {
         return action;
       }
@@ -227,6 +238,63 @@
     putValue(TOOL_TIP_BUNDLE_STRING_NAME, bundleKey);
   }
 
+  public boolean isAcceleratorEnabled() {
+    return acceleratorEnabled;
+  }
+
+  public boolean isMnemonicEnabled() {
+    return mnemonicEnabled;
+  }
+
+  /**
+   * Switches the accelerator on or off. Switching it on looks it up as the constructor does;
+   * switching it off removes it from the action. Listeners are told through ACCELERATOR_KEY.
+   */
+  public void setAcceleratorEnabled(boolean acceleratorEnabled) {
+    if (this.acceleratorEnabled == acceleratorEnabled) {
+      return;
+    }
+
+    this.acceleratorEnabled = acceleratorEnabled;
+    acceleratorCleared = !acceleratorEnabled;
+
+    if (acceleratorEnabled) {
+      applyKeyBindings();
+    } else {
+      putValue(ACCELERATOR_KEY, null);
+    }
+  }
+
+  /**
+   * Switches the mnemonic on or off. Switching it on looks it up as the constructor does; switching
+   * it off stores 0. Listeners are told through MNEMONIC_KEY.
+   */
+  public void setMnemonicEnabled(boolean mnemonicEnabled) {
+    if (this.mnemonicEnabled == mnemonicEnabled) {
+      return;
+    }
+
+    if (!mnemonicEnabled) {
+      this.mnemonicEnabled = false;
+      // 0 is Swing's value for no mnemonic; unlike null it can be unboxed and handed to
+      // setMnemonic, which then clears the one the button has.
+      putValue(MNEMONIC_KEY, Integer.valueOf(0));
+      return;
+    }
+
+    boolean applied = false;
+    this.mnemonicEnabled = true;
+
+    try {
+      applyKeyBindings();
+      applied = true;
+    } finally {
+      // A bundle value that is not a number throws; the switch then goes back to off, so that a
+      // later refresh does not fail on the same value.
+      this.mnemonicEnabled = applied;
+    }
+  }
+
   public void setIconRef(String iconRef) {
     putValue(ICON_REF, iconRef);
     iconRefSet = true;
@@ -295,10 +363,13 @@
       firePropertyChange(TOOL_TIP_BUNDLE_STRING_NAME, "", newValue);
     }
 
+    // Only the bindings that are switched on are read again, so one that was switched off stays
+    // off in the new locale.
     applyKeyBindings();
   }
 
   /**
+   * Reads the key bindings that are switched on and leaves the others alone.
    * Does nothing without an action command, which is the stem of the lookup keys: command "save"
    * reads "save.MACCELERATOR" and "save.MNEMONIC".
    */
@@ -371,11 +442,14 @@
 
       if (prop.equals("MnemonicKey")) {
         if ((value = action.getValue(prop)) != null) {
+          // A mnemonic that was switched off is stored as 0, which clears the button's.
           button.setMnemonic(((Integer) value).intValue());
         }
       } else if (prop.equals("AcceleratorKey")) {
         if (button instanceof JMenuItem) {
-          if ((value = action.getValue(prop)) != null) {
+          // A null value replaces the item's accelerator only after the action's was switched off;
+          // an action that never had one leaves the item's own alone.
+          if ((value = action.getValue(prop)) != null || acceleratorCleared) {
             ((JMenuItem) button).setAccelerator((KeyStroke) value);
           }
         }
